The countdown constructor finds its onCountDownChange expression in a roundabout way. The code that attaches the listener checks the event map for the key, then the listener searches the same map again with the name typed a second time. The listener also has the same simple name as the interface it implements, takes a handler it never uses, and sizes a one-element list for five. The wiring should read plainly: one lookup, one spelling of the event name, and a listener holding only what it needs. When a listener is attached, and what it does on expiry, must stay exactly the same.

The work here is small: when the view's DinamicProperty has an onCountDownChange entry and the view is a D1688CountDownTimerView, attach a listener that runs the entry's expression when the countdown ends. The present code does this correctly, but it splits one question across two places. bindSelfEvent asks the event map whether the key exists, throws the answer away, and passes the whole property on. The listener's constructor then fetches the same map, checks again that it is not empty, and only then reads the expression.

That second check can never fail in practice. The only construction of the listener sits behind a condition that already requires a non-empty map containing the key, and nothing happens between the two reads. Yet the constructor carries a comment describing what happens if the map is empty, and the callback carries one about a missing key. Both describe situations that bindSelfEvent has already ruled out. Someone reading the listener alone would conclude that it may be attached without an event, which is wrong.

The event name is also a bare literal in both lookups. If one were mistyped, the compiler would say nothing: a wrong name in containsKey means no listener at all, and a wrong name in get means a listener that silently does nothing. I want the name spelled once in code, as a private constant on the outer class, where the nested worker can reach it without qualification. The comments can go on mentioning the event by name, since that is what template authors write.

The listener has two more oddities. Its simple name, OnCountDownChangeListener, is identical to that of the interface it implements, so the declaration in bindSelfEvent has the qualified interface on the left and the unqualified class on the right, differing only in the prefix. And it stores mHandler, which the callback never reads: handleEvent is called through the class name DCountDownEventHandlerWorker, not through an instance. I drop that field and parameter and call the class CountDownExpressionListener. The class is private, so no code outside this one can depend on the old name or on the constructor's shape.

So the worker reads the expression and hands it over, and the listener simply stores it. I considered folding the listener into an anonymous class inside bindSelfEvent, which would do away with the constructor altogether. I decided against it because the callback has its own comments and an ordering requirement around setTag, and burying that inside the binding method would make the method harder to follow. A named class with four final fields is still short and says clearly what it retains. A lambda would be shorter still, but it depends on the language level the build accepts, which I would have to check first, and the gain does not justify it.

In bindSelfEvent I turn the nested conditions into early returns, keeping their order. A null property returns first, then the map is read, then the key is checked, and the view type comes last. I could join the view test to the null test, but then a property with a null eventProperty on some other view would return quietly where it throws today. That is probably not a real case, but this work is about clarity and should not shift even that. The separate isEmpty test goes, because containsKey already answers false for an empty map.

One case has to survive deliberately: the key is present but its value is null or empty. Today a listener is attached and its callback does nothing. It would be tempting to skip attaching it, now that the worker has the expression in hand. But setCountDownChangeListener probably replaces whatever listener the view held before, so skipping the call could leave an older listener in place on a view that is bound again. I keep the containsKey test separate from the get, attach as before, and leave the TextUtils.isEmpty check in the callback, with a comment that gives the true reason for it.

Take an event map holding onCountDownChange with the value "refresh" on the custom view. Today the key test passes, the constructor reads "refresh" again, and on expiry the callback tags the view with a list containing true and passes "refresh" to handleEvent. Afterwards the worker reads "refresh" once, and the callback does the same two things in the same order. With the value "" a listener is attached both ways and the callback does nothing. With an empty map neither version attaches anything.

The list in the callback is created with a capacity of 5 and then given a single element, and its comment has to explain that the 5 means nothing. A plain ArrayList says the same without the apology. I keep the ArrayList type and the single true, since whatever reads VIEW_PARAMS may rely on either, and I keep the remark that the tag is set before handleEvent.

For callers nothing moves. The constructor is registered under both D1688CountDownTimerView and DCountDownTimerView, created with no arguments, and that still works. The header comment needs a small correction to say who looks the expression up. A test should pin down four things: a non-empty expression reaches the handler with the tag already set, an empty one attaches a listener that stays silent, a missing key attaches none, and a view of another type gets none.

@@ -2,8 +2,9 @@
  * Builds the custom countdown view and connects its expiry callback to the template's event
  * system. When events are set, a worker reads the view's DinamicProperty. It attaches a listener
  * only if the event map holds onCountDownChange and the view is a D1688CountDownTimerView. The
- * listener keeps the params, property and view. When the view reports the countdown has run out,
- * the listener marks the view's params and runs the stored expression through the event handler.
+ * worker looks the expression up once and hands it to the listener, which keeps it with the
+ * params, property and view. When the view reports the countdown has run out, the listener marks
+ * the view's params and runs that expression through the event handler.
  */
 package com.alibaba.wireless.roc.dinamicx;
 
@@ -25,6 +26,9 @@
  * 倒计时结束时触发 onCountDownChange 事件的倒计时视图构造器。
  */
 public class D1688CountDownTimerConstructor extends DCountDownTimerConstructor {
+    // Key in the event map whose expression runs when the countdown ends.
+    private static final String EVENT_COUNT_DOWN_CHANGE = "onCountDownChange";
+
     @Override
     public View initializeView(String name, Context context, AttributeSet attributeSet) {
         // Returns the subclass so that setEvents can later find the listener setter on it.
@@ -44,50 +48,44 @@
 
         public void bindSelfEvent(View view, DinamicParams dinamicParams) {
             DinamicProperty dinamicProperty = (DinamicProperty) view.getTag(DinamicTagKey.PROPERTY_KEY);
-            if (dinamicProperty != null) {
-                Map<String, String> eventMap = dinamicProperty.eventProperty;
-                // The listener is attached only for the custom view type; any other view, or a
-                // property without an onCountDownChange key, gets no listener.
-                if (!eventMap.isEmpty() && eventMap.containsKey("onCountDownChange") && view instanceof D1688CountDownTimerView) {
-                    D1688CountDownTimerView.OnCountDownChangeListener listener = new OnCountDownChangeListener(this, dinamicParams, dinamicProperty, view);
-                    ((D1688CountDownTimerView) view).setCountDownChangeListener(listener);
-                }
+            if (dinamicProperty == null) {
+                return;
             }
+            Map<String, String> eventMap = dinamicProperty.eventProperty;
+            // The listener is attached only for the custom view type; any other view, or a
+            // property without an onCountDownChange key, gets no listener.
+            if (!eventMap.containsKey(EVENT_COUNT_DOWN_CHANGE) || !(view instanceof D1688CountDownTimerView)) {
+                return;
+            }
+            String expression = eventMap.get(EVENT_COUNT_DOWN_CHANGE);
+            ((D1688CountDownTimerView) view).setCountDownChangeListener(
+                    new CountDownExpressionListener(expression, dinamicParams, dinamicProperty, view));
         }
     }
 
-    private static class OnCountDownChangeListener implements D1688CountDownTimerView.OnCountDownChangeListener {
-        private String mOnChangeExpression;
-        private DCountDownEventHandlerWorker mHandler;
-        private DinamicParams mDinamicParams;
-        private DinamicProperty mProperty;
-        private View mView;
+    private static class CountDownExpressionListener implements D1688CountDownTimerView.OnCountDownChangeListener {
+        private final String mOnChangeExpression;
+        private final DinamicParams mDinamicParams;
+        private final DinamicProperty mProperty;
+        private final View mView;
 
-        public OnCountDownChangeListener(DCountDownEventHandlerWorker handler,
-                                         DinamicParams dinamicParams,
-                                         DinamicProperty dinamicProperty,
-                                         View view) {
-            mHandler = handler;
+        public CountDownExpressionListener(String onChangeExpression,
+                                           DinamicParams dinamicParams,
+                                           DinamicProperty dinamicProperty,
+                                           View view) {
+            mOnChangeExpression = onChangeExpression;
             mDinamicParams = dinamicParams;
             mProperty = dinamicProperty;
             mView = view;
-
-            Map<String, String> eventMap = dinamicProperty.eventProperty;
-            // If the map is empty the expression stays null and the callback does nothing.
-            if (!eventMap.isEmpty()) {
-                mOnChangeExpression = eventMap.get("onCountDownChange");
-            }
-
         }
 
         @Override
         public void onCountDownChanged(View view, long lastTime) {
-            // isEmpty covers both a missing key, which gives null, and an empty expression.
+            // The key can be present with a null or empty expression; then there is nothing to run.
             if (!TextUtils.isEmpty(mOnChangeExpression)) {
-                ArrayList<Boolean> arrayList = new ArrayList<>(5);
-                // A one-element list holding true; 5 is only the initial capacity. It is set on
-                // the view before handleEvent, so it is already in place when the expression is
-                // processed.
+                ArrayList<Boolean> arrayList = new ArrayList<>();
+                // A one-element list holding true. It is set on the view before handleEvent, so
+                // it is already in place when the expression is processed.
                 arrayList.add(true);
                 mView.setTag(DinamicTagKey.VIEW_PARAMS, arrayList);
                 DCountDownEventHandlerWorker.handleEvent(mView, mDinamicParams, mProperty, mOnChangeExpression);
